A server protocol instance cannot say how long its peer has been silent, so code deciding whether a connection has gone stale has nothing to ask. Make the milliseconds since the last fully decoded message available, counting from construction until one arrives. Decoding and its exceptions must stay unchanged.

Today readMessage returns whatever messageReader.read(stream) produces and keeps no trace of it. Every message this protocol decodes through that method passes this one point, yet afterwards the instance cannot tell whether the last one came a moment or an hour ago. Anything that wants to drop a silent peer would have to wrap the call and do its own timing.

I want to take the time right where decoding succeeds, in readMessage, and offer the elapsed time through a public accessor. Stamping in onConnect would only give the age of the connection, and stamping before the read would be wrong: the read probably blocks while waiting for data, so the stamp would mark the start of the wait instead of the arrival. I use System.nanoTime() because a wall clock adjustment must not make a live peer look stale. The accessor only reports; what counts as too long stays with the caller. Whether the connection class already keeps a similar figure still has to be checked, but this one refers specifically to decoded messages.

The field starts at construction time, so a peer that never sends anything also builds up idle time. If the read throws an IOException, the stamp is skipped and the exception leaves readMessage as before, so a broken or partial message does not count as activity. The asking thread is probably not the reading one, hence a volatile field. The accessor also copies the stamp before it reads the clock; in the other order, a message finishing in between could yield a negative result.

Take an instance built at second 0 that decodes a message at second 4. Asked at second 3 it gives about 3000, and at second 10 about 6000; under the present lines neither question can be put. If a second read fails at second 8, the answer at second 10 is still about 6000. A test should pin down the count before any message, the reset after a successful read, and the absence of a reset after a failed one, with some tolerance for timing. The two factories that call new ServerProtocol with a boolean and a listener need no change.

@@ -36,6 +36,11 @@
 
 public final class ServerProtocol extends Protocol {
    private final CommandRegistry messageReader = new CommandRegistry();
+   /**
+    * System.nanoTime() value taken after the last message was decoded, or at construction while
+    * there has been none; volatile because threads other than the reading one may ask for it.
+    */
+   private volatile long lastReadNanos = System.nanoTime();
    final boolean clientMode;
    final ConnectionManager connectionManager;
    EventHandler listener;
@@ -75,7 +80,19 @@
     */
    @Override
    public final Message readMessage(DataInputStream stream) throws IOException {
-      return this.messageReader.read(stream);
+      Message message = this.messageReader.read(stream);
+      this.lastReadNanos = System.nanoTime();
+      return message;
+   }
+
+   /**
+    * Milliseconds since readMessage last decoded a message, counted from construction until the
+    * first one; a read that fails with an exception does not restart the count.
+    */
+   public final long getIdleMillis() {
+      // Copy the stamp before reading the clock, so a concurrent read cannot make this negative.
+      long lastRead = this.lastReadNanos;
+      return (System.nanoTime() - lastRead) / 1000000L;
    }
 
    public final void onConnect() {
